The server cannot turn the direct zstd transport off. Any client that advertises the capability in its handshake gets the activation signal. The only server-side knob in `config/zstdnet-server.properties` is the compression level.

Operators need a way to keep every connection on vanilla compression without uninstalling the mod. This helps when debugging a proxy, comparing bandwidth, or ruling the transport out when players report problems. The switch should live in the same properties file and default to today's behaviour. Clients still need a clean handshake host, and the direct-capable flow must stay unchanged when the switch is left alone.

Today the server decides in `serverCompressionSignal`. If the channel carries the `CAPABLE` attribute, it reads the level through `readServerLevel`, arms the channel and returns `SIGNAL_BASE | level`. Otherwise it returns the vanilla threshold. `readServerLevel` loads the properties file from scratch on each call, looks only at `level`, clamps it to 1..22 and falls back to 9. Nothing in that path lets the operator say "never activate". The decision rests purely on what the client sent. The client has its own opt-out through the `zstdnet.transport.disabled` system property in `advertiseCapability`, but nothing matches it on the server.

The natural home for a server switch is the file the server already reads at exactly the moment it decides. I will add an `enabled` key to `zstdnet-server.properties`, defaulting to true. When it is disabled, `serverCompressionSignal` returns the vanilla threshold before it touches `SERVER_LEVEL` or `SERVER_ARMED`. Because `SERVER_ARMED` is never set, the armed branch in `interceptSetupCompression` is skipped and the setup proceeds as usual. The client receives an ordinary threshold, so the activation mask check on its side fails as well. Nothing else in the pipeline logic needs to know about the switch.

One alternative is to reuse the `zstdnet.transport.disabled` system property on the server too. I am not doing that. In a singleplayer or LAN setup the client and the integrated server share one JVM. Today that property only stops advertising. Making it also refuse guests would silently change what existing setups get. A second alternative is to gate at `acceptServerHandshake` and never set `CAPABLE`. That would require reading the config during the handshake and again at compression time. The marker must still be stripped from the host either way, so gating there buys nothing. I leave the handshake untouched: the marker is removed from the host exactly as now, so virtual-host routing keeps working whether or not the transport is allowed.

Reading the file twice per connection, once for the flag and once for the level, would be wasteful and could race with an operator editing the file between the two reads. So I split the loading out into a helper that returns the `Properties`. Both the flag and the level are then parsed from that single snapshot. `readServerLevel` becomes a pure parse of the passed properties with the same clamp and the same fallback of 9. The path moves into a constant so the loader does not rebuild it. It stays relative, as `Path.of("config", ...)` was before, so it still resolves against the working directory at use time.

Parsing the flag needs care. `Boolean.parseBoolean` treats every string other than "true", ignoring case, as false. With it, a typo such as `enabled=ture`, or a value like `yes`, would disable the transport, which is the surprising direction. I will treat only an explicit off value as disabled: `false`, `off`, `no` or `0`, compared after trimming and lower-casing with `Locale.ROOT`. Anything else, including a missing key, an empty value or a missing file, keeps the transport enabled. That needs a `java.util.Locale` import. Unreadable files are still swallowed as before, which means "enabled, level 9". I keep that so a broken config never blocks logins.

For logging, the existing non-capable path logs at debug. The disabled path is a deliberate operator choice that affects every capable client, so I log it at info with the remote address. An operator can then confirm in the log that the switch took effect.

Concretely, take a capable connection, vanilla threshold 256, and a config containing `level=9` and `enabled=false`. The current code ignores the unknown key and returns `0x5A530009`, arming the channel. The new code returns 256 and leaves both attributes unset. `replaceCompressionPacket` then sees `selected == original` and sends the original packet untouched. With `enabled=true`, or with no `enabled` line at all, the result stays `0x5A530009` as today. A non-capable connection still returns 256 through the earlier branch without reading the file at all, because the capability check still comes first.

The Chinese doc comment on `replaceCompressionPacket` says only capable connections receive the activation signal. That is still true but now incomplete, so I will extend it to say the server config can also keep capable connections on the original packet. Callers see no signature change. The mixins, the test helper that unwraps `replaceCompressionPacket`, and the example all compile and behave the same under the default config.

A test should write a `zstdnet-server.properties` with `enabled=false` into the config directory the test already uses for the level. It should then assert that a capable connection gets 256 back from `replaceCompressionPacket` and that a subsequent `interceptSetupCompression` returns false. A second case should confirm that `enabled=yes`, or an unparseable value, still yields the signal, pinning down the lenient parsing.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.IntConsumer;
@@ -40,6 +41,7 @@
     private static final AttributeKey<Boolean> SERVER_ARMED = AttributeKey.valueOf("zstdnet:direct_server_armed");
     private static final AttributeKey<Integer> SERVER_LEVEL = AttributeKey.valueOf("zstdnet:direct_server_level");
     private static final ThreadLocal<String> RAW_HANDSHAKE_HOST = new ThreadLocal<>();
+    private static final Path SERVER_CONFIG = Path.of("config", "zstdnet-server.properties");
 
     private static final LongConsumer NOOP_LONG = ignored -> {
     };
@@ -80,6 +82,7 @@
 
     /**
      * 只有携带 direct capability 的连接才会收到 0x5a53XX 激活信号，其余连接保持原有压缩包。
+     * 若服务端配置 enabled=false，则所有连接（包括 capable 连接）都保持原有压缩包。
      */
     public static class_2596<?> replaceCompressionPacket(class_2535 connection, class_2596<?> packet) {
         if (packet instanceof class_2907 compression) {
@@ -120,7 +123,13 @@
             LOGGER.debug("[zstdnet-transport] keeping vanilla compression for {}", connection.method_10755());
             return vanillaThreshold;
         }
-        int level = readServerLevel();
+        Properties properties = loadServerProperties();
+        if (!readServerEnabled(properties)) {
+            LOGGER.info("[zstdnet-transport] direct transport disabled by server config, keeping vanilla compression for {}",
+                    connection.method_10755());
+            return vanillaThreshold;
+        }
+        int level = readServerLevel(properties);
         channel.attr(SERVER_LEVEL).set(level);
         channel.attr(SERVER_ARMED).set(true);
         LOGGER.info("[zstdnet-transport] sending direct activation signal to {}", connection.method_10755());
@@ -267,15 +276,24 @@
         }
     }
 
-    private static int readServerLevel() {
+    private static Properties loadServerProperties() {
         Properties properties = new Properties();
-        Path path = Path.of("config", "zstdnet-server.properties");
-        if (Files.isRegularFile(path)) {
-            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+        if (Files.isRegularFile(SERVER_CONFIG)) {
+            try (Reader reader = Files.newBufferedReader(SERVER_CONFIG, StandardCharsets.UTF_8)) {
                 properties.load(reader);
             } catch (Exception ignored) {
             }
         }
+        return properties;
+    }
+
+    /** Only an explicit off value disables the transport; anything else keeps it enabled. */
+    private static boolean readServerEnabled(Properties properties) {
+        String value = properties.getProperty("enabled", "true").trim().toLowerCase(Locale.ROOT);
+        return !(value.equals("false") || value.equals("off") || value.equals("no") || value.equals("0"));
+    }
+
+    private static int readServerLevel(Properties properties) {
         try {
             return Math.max(1, Math.min(22, Integer.parseInt(properties.getProperty("level", "9").trim())));
         } catch (NumberFormatException ignored) {
